The paddle's per-tick handling of held balls is one tangled loop. A single pass decides, ball by ball, whether to forget a dead ball, release it or carry it along, and the release flag is checked again after the loop before the gun fires. The "which way is away from the paddle" choice is spelled out separately for the ball and the bullet. The image builder also repeats its offset arithmetic for each piece. I want this reorganised so each step reads on its own, with behaviour unchanged, before more paddle bonuses are added.

Today `tick()` computes how far the paddle's centre moved since the last tick, reads and clears the `acted` flag, and then walks `heldBalls` from the end. For each ball it chooses among three outcomes. A dead ball is removed from the vector. A live ball is set free when `release` is true, with its held flag cleared and its multipliers set. Otherwise it is translated by `moved` if the paddle moved. After the loop, `release` is tested a second time to empty the vector and, if `gun` is set, add a bullet. This works, but three separate concerns share one if/else chain. The release decision is also made in two places, and any new per-tick behaviour would have to be threaded into that chain.

The direction a ball or bullet leaves the paddle is written out twice as a ternary on `isOnTop`. The ball gets `ImageMovingActor.one` or `-ImageMovingActor.one`. The bullet gets `-BreakoutGame.GunBonus.bulletSpeed` or `BreakoutGame.GunBonus.bulletSpeed`. Both encode one fact, which way the playing side faces, with the bullet using the opposite sign convention. If a third thing ever leaves the paddle, it would need a third copy of that ternary.

`paddleImage` has a milder version of the same issue. The horizontal position of each piece is written as an expression: `leftWidth + i * middleWidth` inside the loop, and `leftWidth + middles * middleWidth` for the right end. Part of the same sum appears again in the `createImage` width. The image is really just a row of pieces laid side by side, so a running x offset states it more directly.

For the tick I will keep the outer shape: measure `moved`, update `lastCenter`, take and clear `acted`. Then I will do three named steps. First drop dead balls from `heldBalls`. Then either release the live ones and fire the gun, or carry them by `moved`. Dropping first means the release and carry steps only see live balls, so neither has to check `isAlive()` again. I will keep all three walks in the same descending index order as today. The order in which balls get `setHeld(false)` or `translate` calls then stays exactly as it is.

The equivalence needs care. Today, when `release` is true, a dead ball is removed and a live one is freed, and afterwards the whole vector is cleared. In the new version dead balls are removed first, the live remainder is freed, and the vector is cleared. Every live ball gets the same three calls and the vector ends up empty either way. When `release` is false, today's loop translates live balls only if `moved != 0`, which is the same `else if (moved != 0)` condition I keep. Released balls are not translated on the tick they are released, in both versions, because the carry branch is the else of the release branch. The bullet still fires on every release while `gun` is set, even with no ball held, because firing sits beside the release, not inside the loop.

The removal loop still walks backwards, so removing the element at index i never shifts an index not yet visited. That is the same reason the present code counts down.

Fetching a ball by index is currently a cast wrapped around `BreakoutGame.elementAt(i, heldBalls)`. With three loops I will put that cast in one small private helper next to `hold`, so the vector's element type is named in one spot.

For direction I will add a private method returning 1 for a paddle on top and -1 otherwise. That means "+1 in the y direction the playing side faces". The ball's y multiplier becomes that sign times `ImageMovingActor.one`, and the bullet's speed becomes the negated sign times `bulletSpeed`. I checked the arithmetic types. The present unary minus on those constants already applies numeric promotion, and multiplying by an int applies the same promotion, so whatever parameter types `setYMultiplier` and the `Bullet` constructor take today still accept the result. `sideY` also branches on `isOnTop`, but it chooses between two different offsets rather than flipping a sign, so I leave it as it is. Forcing it through the sign method would make it harder to read.

I considered folding the direction into a field set in the constructor. `isOnTop` is fixed at construction, so that would work. But a method keeps `isOnTop` the single source of truth and adds no state to keep in sync, so I prefer it.

For `paddleImage` I will build an array of the pieces: left, `middles` copies of middle, then right. One loop sums their widths for `createImage`, and a second loop draws each piece at a running x and then advances x by its width. The height still comes from `ActorArray.getHeight(applet, middle)`. The total width is the same sum as now, and each piece lands where it does today. Take `middles` of 2 (the big paddle, through `BreakoutGame.two`) with a left end 8 wide, middle 16 and right 8. Today's code makes an image 8 + 2·16 + 8 = 48 wide, draws left at 0, the middles at 8 and 24, and right at 8 + 32 = 40. The new loop sums 8+16+16+8 = 48 and draws at 0, 8, 24 and 40. With `Block.one` middles it is 32 wide, with pieces at 0, 8 and 24 in both versions. `Block.getWidth` is called a few more times than before, once per piece per loop. It is a size lookup, and the values are the same.

Take a tick example. Two balls are held, the paddle's centre goes from 100 to 108, and `action()` has not been called. Today `moved` is 8, `release` is false, and both live balls are translated by 8. In the new version the dead-ball pass removes nothing, `release` is false, `moved` is 8, and the carry step translates both by 8. Now take a bottom paddle after `action()` with `gun` set and one live and one dead ball held. Today the dead ball is removed, the live one is unheld with x multiplier `one` and y multiplier `-one`, the vector is cleared, and a bullet is added with speed `bulletSpeed`. In the new version the dead ball goes first. Then the live one gets x `one` and y of -1·`one`, the vector is cleared, and the bullet gets speed -(-1)·`bulletSpeed`, which is `bulletSpeed`. A top paddle gives `one` and `-bulletSpeed` in both versions.

No caller sees a difference. The constructor, `createBall`, `action`, the bonus setters, `getTop` and the static `drawImage`/`getGraphics` helpers keep their signatures and results. Everything new is private. The comments on `tick` and `action` remain accurate, since the paddle still moves held balls and carries out the last `action()` on the animation thread. I will reword the `paddleImage` comment slightly to say the pieces are laid side by side.

A test should pin down the tick outcomes above. With a stationary paddle nothing moves. A moved paddle carries only live held balls. A release frees every live ball with multipliers matching the paddle's side and empties the held set. A bullet appears on release only while the gun bonus is active, with its speed sign depending on `getTop()`. For the image, the produced width for one and two middles should equal the sum of the piece widths.

@@ -37,19 +37,26 @@
         stage.addTickListener(this);
     }
 
-    // The two ends with the middle repeated between them
+    // The two ends with the middle repeated between them, laid side by side
     private static Image paddleImage(BreakoutApplet applet, Image left, Image middle, Image right,
             int middles) {
-        int leftWidth = Block.getWidth(applet, left);
-        int middleWidth = Block.getWidth(applet, middle);
-        Image image = applet.createImage(leftWidth + middles * middleWidth + Block.getWidth(applet, right),
-                ActorArray.getHeight(applet, middle));
+        Image[] parts = new Image[middles + 2];
+        parts[0] = left;
+        for (int i = 1; i <= middles; i++) {
+            parts[i] = middle;
+        }
+        parts[middles + 1] = right;
+        int width = 0;
+        for (int i = 0; i < parts.length; i++) {
+            width += Block.getWidth(applet, parts[i]);
+        }
+        Image image = applet.createImage(width, ActorArray.getHeight(applet, middle));
         Graphics g = getGraphics(image);
-        drawImage(left, 0, 0, applet, g);
-        for (int i = 0; i < middles; i++) {
-            drawImage(middle, leftWidth + i * middleWidth, 0, applet, g);
-        }
-        drawImage(right, leftWidth + middles * middleWidth, 0, applet, g);
+        int x = 0;
+        for (int i = 0; i < parts.length; i++) {
+            drawImage(parts[i], x, 0, applet, g);
+            x += Block.getWidth(applet, parts[i]);
+        }
         return image;
     }
 
@@ -77,6 +84,10 @@
         LevelConstructor.addElement(ball, heldBalls);
     }
 
+    private Ball heldBall(int i) {
+        return (Ball) BreakoutGame.elementAt(i, heldBalls);
+    }
+
     // A new ball resting on the paddle's playing side
     public void createBall() {
         Image image = (Image) BonusActor.get(BreakoutApplet.BALL, applet.images);
@@ -92,6 +103,11 @@
 
     private int sideY(Image image) {
         return isOnTop ? bounds.y + bounds.height : bounds.y - ActorArray.getHeight(applet, image);
+    }
+
+    // +1 in the y direction the playing side faces: 1 for a paddle on top, -1 otherwise
+    private int away() {
+        return isOnTop ? 1 : -1;
     }
 
     // Runs on the stage's animation thread: keeps the held balls on the paddle as
@@ -102,24 +118,46 @@
         lastCenter = (int) center();
         boolean release = acted;
         acted = false;
+        dropDeadBalls();
+        if (release) {
+            releaseBalls();
+            fire();
+        } else if (moved != 0) {
+            carryBalls(moved);
+        }
+    }
+
+    private void dropDeadBalls() {
         for (int i = DefaultStage.size(heldBalls) - 1; i >= 0; i--) {
-            Ball ball = (Ball) BreakoutGame.elementAt(i, heldBalls);
+            Ball ball = heldBall(i);
             if (!ball.isAlive()) {
                 DestroyerMovementCalculator.removeElement(ball, heldBalls);
-            } else if (release) {
-                ball.setHeld(false);
-                ball.setXMultiplier(ImageMovingActor.one);
-                ball.setYMultiplier(isOnTop ? ImageMovingActor.one : -ImageMovingActor.one);
-            } else if (moved != 0) {
-                ball.translate(moved, 0);
             }
         }
-        if (release) {
-            MovingActor.removeAllElements(heldBalls);
-            if (gun) {
-                stage.add(new Bullet(stage, gunImage, applet, centredX(gunImage), sideY(gunImage),
-                        isOnTop ? -BreakoutGame.GunBonus.bulletSpeed : BreakoutGame.GunBonus.bulletSpeed));
-            }
+    }
+
+    // Sends every held ball away from the playing side and lets go of them
+    private void releaseBalls() {
+        for (int i = DefaultStage.size(heldBalls) - 1; i >= 0; i--) {
+            Ball ball = heldBall(i);
+            ball.setHeld(false);
+            ball.setXMultiplier(ImageMovingActor.one);
+            ball.setYMultiplier(away() * ImageMovingActor.one);
+        }
+        MovingActor.removeAllElements(heldBalls);
+    }
+
+    private void carryBalls(int moved) {
+        for (int i = DefaultStage.size(heldBalls) - 1; i >= 0; i--) {
+            heldBall(i).translate(moved, 0);
+        }
+    }
+
+    // Bullets take their speed with the opposite sign to away()
+    private void fire() {
+        if (gun) {
+            stage.add(new Bullet(stage, gunImage, applet, centredX(gunImage), sideY(gunImage),
+                    -away() * BreakoutGame.GunBonus.bulletSpeed));
         }
     }
 
